The treatment guide tests say little about the text on the guide's own controls. The mute and play buttons change their labels as speech is switched on and off, but only two of those states are checked: Play after Stop, and Unmute after muting. The step-page style block is checked only on the first adult CPR step. A wrong label, or a step page that loses its styling later in a guide, would go unnoticed. Pin down the control labels at each toggle, and check that every step shown carries the step style.

The adult CPR test drives the guide screen through its speaking controls entirely by visible text. It clicks "Unmute", "Next", "Repeat", "Play" twice, "Stop" and "Mute", and checks what the engine says after each speaking action. Only two label checks follow these clicks. After Stop the play button should read "Play". After Mute and Next the mute button should read "Unmute". Both go through an inline cast of findViewById to Button. The states in between, where the buttons should read "Mute" and "Stop", are never checked on their own.

Those states are implied, because clickText(machine, "Mute") and clickText(machine, "Stop") can only succeed if such text is on the screen. They are not pinned, though. If the play button stopped switching to "Stop", or Unmute left the label alone and a different view carried "Mute", the failure would appear as a lookup failure at a later click. That later click is far from the point where the label went wrong. I want each label checked right after the action that should set it.

The opening state is also unchecked. The test clicks "Unmute" as its first speaking action, so the guide must open muted. Nothing asserts that the mute button itself shows "Unmute" on step 1, or that the play button shows "Play" before any speech. I want both checked next to the existing check that Previous starts disabled.

The second gap is the step page markup. Right after the first assertStep, the test checks that the page holds the style block that sets a sans-serif font at 1.4em. That holds only for step 1 of the 5-step adult guide. The same test reaches steps 2, 3 and 4 of that guide and steps 1 and 3 of the 3-step choking guide. The other test reaches step 1 of the child guide in the selector section and steps 1 and 4 of it in the swipe section. None of those pages has its styling checked.

Every one of those places already goes through assertStep. So the natural home for the style check is assertStep, not a scattering of extra asserts. I move the style text into a constant next to the engine field and add one assertion to assertStep. Every step any test shows is then checked for the style block, with the page text as the failure message, the same way the existing contains check on the shown text works.

The old check after step 1 then becomes redundant, so I drop it in favour of the assertStep one. That is not a loosening: step 1 is still checked, through assertStep, along with every other step.

For the labels I add a small helper that reads a Button's text from an activity by id, much like the existing text(machine, id) helper is used for the title and step label. The two existing inline casts become calls to it, so all label checks read alike. I keep it static and private, beside image(), because it needs no test state.

Here is an example of what changes in the speech sequence. Today, after clickText(machine, "Unmute") and spoken() returns "Check that the person responds and breathes.", nothing is said about the mute button. With the new lines, the next assertion expects label(machine, R.id.btnMute) to equal "Mute". After the second Play press, spoken() contains "Call your local emergency number now." and label(machine, R.id.btnPlayCurrentStep) must equal "Stop". Stop is clicked right after that, so this is exactly the text the existing click already relies on.

A second example comes from the muted tail. Today, after Mute and Next, the test checks step 4 of 5 with "Push hard and fast", checks that no new engine was made, and checks that the mute button reads "Unmute". I keep all three checks. I also expect the play button to still read "Play", because it was set back to "Play" by Stop and muting should not change it.

For the choking guide I add one check at its first step: the mute button reads "Unmute". The adult guide was left muted just before, and the adult guide opened muted, so either way this guide must offer Unmute. This check does not depend on whether the mute state carries over between guide screens.

Timing is an edge case. Speech is asynchronous here, so the label after Unmute or Play could in principle change only once the engine reports ready. I put each new label assertion that follows Unmute or Play after spoken(), which simulates init success and idles the looper. Those checks then run in the same state in which the following clickText already finds the text.

The empty guide for article 1162 never reaches assertStep. It loads a fixed message through plain loadData rather than loadDataWithBaseURL, and it hides both step buttons. So the style check does not touch it, which is correct, because that page is not a step. I mend the class comment and the assertStep comment so they mention the control labels and the per-step style check, and the comment blocks around the speech sequence now say which label each action sets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests step through the treatment guides opened from the dashboard's CPR, Choke and
- * Crash tiles. They check the step label, progress bar, step page, image and spoken text, and
- * which guide or article each selector choice opens. Steps move through buttons or through
+ * Crash tiles. They check the step label, progress bar, step page and its style, image, the mute
+ * and play button labels and spoken text, and which guide or article each selector choice opens.
+ * Steps move through buttons or through
  * synthetic swipes built by fling, and the step page is read back from the WebView shadow.
  * spoken() picks up the newest TextToSpeech engine, reports it ready and returns what it said,
  * while the engine field keeps the previous one between calls, so each speaking action must create
@@ -51,6 +52,9 @@
 	 */
 	private TextToSpeech engine;
 
+	/** The style block every step page carries, so each step reads in the same font and size. */
+	private static final String STEP_STYLE = "<style type=\"text/css\">body { font-family: sans-serif; font-size: 1.4em }</style>";
+
 	@Test
 	public void adultCprStepsThroughItsStepsAndSpeaksThem() throws Exception {
 		ArfaDashboardActivity dashboard = launchSynced();
@@ -62,8 +66,10 @@
 		assertEquals("CPR Adult", text(machine, R.id.titleTextView));
 		// The first step of the 5-step adult guide is its title, and Previous starts disabled.
 		assertStep(machine, 1, 5, "CPR Adult");
-		assertTrue(page(machine).contains("<style type=\"text/css\">body { font-family: sans-serif; font-size: 1.4em }</style>"));
 		assertFalse(machine.findViewById(R.id.btnPreviousStep).isEnabled());
+		// The guide opens muted: the mute button offers Unmute and the play button offers Play.
+		assertEquals("Unmute", label(machine, R.id.btnMute));
+		assertEquals("Play", label(machine, R.id.btnPlayCurrentStep));
 
 		// A right-to-left swipe of 250 pixels moves forward whether it lands on the row or on the
 		// step page, and a left-to-right one moves back; the image changes with the step.
@@ -80,30 +86,33 @@
 		clickText(machine, "Previous");
 		assertStep(machine, 2, 5, "Check that the person responds and breathes.");
 
-		// Unmute speaks the current step at once; after that, Next and Repeat each start a new
-		// engine for the step they show.
+		// Unmute speaks the current step at once and turns the button into Mute; after that, Next
+		// and Repeat each start a new engine for the step they show.
 		clickText(machine, "Unmute");
 		assertEquals("Check that the person responds and breathes.", spoken());
+		assertEquals("Mute", label(machine, R.id.btnMute));
 		clickText(machine, "Next");
 		assertTrue(spoken().contains("Call your local emergency number now."));
 		clickText(machine, "Repeat");
 		assertTrue(spoken().contains("Call your local emergency number now."));
-		// The first Play press leaves the engine stopped, and the second speaks the step again;
-		// Stop stops it and sets the button back to Play.
+		// The first Play press leaves the engine stopped, and the second speaks the step again and
+		// turns the button into Stop; Stop stops it and sets the button back to Play.
 		clickText(machine, "Play");
 		assertTrue(shadowOf(engine).isStopped());
 		clickText(machine, "Play");
 		assertTrue(spoken().contains("Call your local emergency number now."));
+		assertEquals("Stop", label(machine, R.id.btnPlayCurrentStep));
 		clickText(machine, "Stop");
 		assertTrue(shadowOf(engine).isStopped());
-		assertEquals("Play", ((Button) machine.findViewById(R.id.btnPlayCurrentStep)).getText().toString());
-		// Once muted, Next moves the step without creating an engine, and the mute button reads
-		// Unmute again.
+		assertEquals("Play", label(machine, R.id.btnPlayCurrentStep));
+		// Once muted, Next moves the step without creating an engine, the mute button reads
+		// Unmute again, and the play button keeps Play.
 		clickText(machine, "Mute");
 		clickText(machine, "Next");
 		assertStep(machine, 4, 5, "Push hard and fast");
 		assertEquals(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
-		assertEquals("Unmute", ((Button) machine.findViewById(R.id.btnMute)).getText().toString());
+		assertEquals("Unmute", label(machine, R.id.btnMute));
+		assertEquals("Play", label(machine, R.id.btnPlayCurrentStep));
 		// Full article opens the adult CPR article, id 162.
 		clickText(machine, "Full article");
 		Intent article = shadowOf(machine).getNextStartedActivity();
@@ -119,6 +128,8 @@
 		ArfaTreatmentMachineActivity guide = opened(choke);
 		assertEquals("Choking", text(guide, R.id.titleTextView));
 		assertStep(guide, 1, 3, "Choking adult");
+		// The choking guide offers Unmute on its first step as well.
+		assertEquals("Unmute", label(guide, R.id.btnMute));
 		clickText(guide, "Next");
 		clickText(guide, "Next");
 		assertStep(guide, 3, 3, "Give 5 abdominal thrusts.");
@@ -305,14 +316,20 @@
 
 	private static void assertStep(ArfaTreatmentMachineActivity machine, int n, int of, String shown) {
 		// The label reads n/of, as in 2/5, and the progress bar has max of and progress n; Next
-		// stays visible even where it is disabled, and the page text serves as the failure
-		// message.
+		// stays visible even where it is disabled, every step page carries the step style, and
+		// the page text serves as the failure message.
 		assertEquals(n + "/" + of, text(machine, R.id.stepsTextView));
 		assertEquals(View.VISIBLE, machine.findViewById(R.id.btnNextStep).getVisibility());
 		ProgressBar progress = (ProgressBar) machine.findViewById(R.id.pbTreatmentProgress);
 		assertEquals(of, progress.getMax());
 		assertEquals(n, progress.getProgress());
 		assertTrue(page(machine), page(machine).contains(shown));
+		assertTrue(page(machine), page(machine).contains(STEP_STYLE));
+	}
+
+	private static String label(Activity activity, int id) {
+		// The text a control button shows now, such as Mute or Stop.
+		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
 	private static int image(Activity activity) {
